Reporting currently sends a request whatever the caller passes. If the reporter id or the target id is missing or blank, or the target type is not one of the six known types, the request still goes out. The caller only learns of the failure after a network round trip. A missing remark puts a null value into the signed parameter map. Such reports should be refused at once, with the usual failure message and without a request. An omitted remark should be sent as empty text. Valid reports must behave exactly as they do today.

Today `report` takes `userid`, `targetId`, `targetType`, `reasonId` and `remark` and puts each into a `TreeMap` with no checks. It then signs the map with `MD5.md5(param)`, adds the sign to `Constant.REPORT` and posts the map through `HttpClient`. The only judgement happens in the response callback. Success needs transport success plus an `errcode` of "0". Everything else becomes a failure, with "报错错误" when the type is `TARGET_TYPE_STORE` and "举报错误" otherwise.

That leaves several inputs that cannot succeed but still cost a request. A null or blank `targetId` names no target. A null or blank `userid` names no reporter. This matters because the activity gets the id from `getAccount().getUserId()`, which may well be empty when no one is signed in. A `targetType` outside `TARGET_TYPE_DYNAMIC` to `TARGET_TYPE_PROJECT` is just an int copied into the "type" parameter, so nothing stops a 7 or a -1 from being sent. The server probably rejects all of these. The caller sits waiting for a round trip whose answer is already known.

The remark is a separate case. `TreeMap` accepts null values, so `param.put("content", remark)` with a null remark succeeds. What `MD5.md5` and `HttpClient` do with a null value still has to be checked. Most likely it becomes the literal text "null" in the signature or body, or it throws while the string is being built. The report screen likely lets the remark field be left empty. That makes an absent remark a normal input, not an abuse of the API.

The fix is a guard at the top of `report`. If `userid` or `targetId` is blank, or the type is not valid, it calls `listener.onSettingResult(false, getFailureMessage(targetType), null)` and returns before any URL or map is built. I could throw an `IllegalArgumentException` instead. But every existing path reports problems through the listener, and the interface comment says the second argument carries the display message for both outcomes. Throwing would give callers a second failure channel they don't handle today. Keeping to the listener means the activity shows the same kind of message it already shows for a server-side rejection.

For the message I add a small `getFailureMessage(int)` helper that returns the existing store or report failure text. The three failure branches in the callback all use it. The new guard uses the same text, so the wording lives in one place. The success text stays inline, exactly as it is, because nothing new needs it. An unknown type such as 7 is not `TARGET_TYPE_STORE`, so it gets "举报错误". That is what the callback would have produced had the server rejected it.

Validity of the type is `targetType >= TARGET_TYPE_DYNAMIC && targetType <= TARGET_TYPE_PROJECT`. It uses the constants rather than literal 0 and 5, so the bound follows the constant block. I update the comment above those constants to say out-of-range values are refused before any request. The blank check treats null and whitespace-only strings alike via `trim().length() == 0`. An id of "   " is as useless as an empty one. I don't touch `reasonId`. Nothing here says which values are meaningful, so any int may be legitimate.

For the remark, the parameter becomes `remark == null ? "" : remark`. A non-null remark, even an empty or whitespace one, is sent exactly as before, so the signature for every call that works today is unchanged. The map keeps the same keys in the same order, and `appversion` is still signed and sent. Nothing the server relies on changes.

Two examples show the difference. First, `report("42", "", TARGET_TYPE_CARD, 1, "spam", l)`. Today it posts toid="" and waits for the server; most likely it ends in `onSettingResult(false, "举报错误", null)` after the round trip. With the guard, `l` receives `(false, "举报错误", null)` at once and no request is made. Second, `report("42", "9", TARGET_TYPE_STORE, 2, null, l)`. Today it puts a null "content" into the signed map. With the change, content is "" and the request proceeds as any other store report, ending in "报错成功" or "报错错误" depending on `errcode`.

One behavioural detail needs stating. On the refusal path the listener is called synchronously, on the caller's thread, before `report` returns. The activity calls `report` from its own code, probably on the main thread, so its UI work in the callback is safe there. An activity that shows a progress indicator and hides it in the callback still sees the hide arrive. It just arrives immediately. Valid inputs still get their callback from `HttpClient` as before.

A test should pin down several things. Blank or null `userid` and `targetId` each produce a failure without touching `HttpClient`. Types -1 and 6 are refused while 0 and 5 pass. The refusal for `TARGET_TYPE_STORE` carries "报错错误" and the other types carry "举报错误". A null remark yields a "content" entry equal to "". Finally, a fully valid call builds the same parameter map and sign as it does now.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * These values are sent as the "type" parameter, and TARGET_TYPE_STORE also picks the
-	 * store-specific message text in every result callback.
+	 * store-specific message text in every result callback. A report whose type lies outside
+	 * TARGET_TYPE_DYNAMIC..TARGET_TYPE_PROJECT is refused before any request is made.
 	 */
 	public static final int TARGET_TYPE_DYNAMIC = 0;
 	public static final int TARGET_TYPE_CARD = 1;
@@ -51,14 +52,25 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sends the report, or refuses it straight away through the listener when the reporter or the
+	 * target is missing or blank, or the target type is unknown. A null remark is sent as empty text.
+	 */
 	public void report(String userid, String targetId, final int targetType, int reasonId, String remark, final OnSettingResultListener listener){
+		// A report without a reporter, without a target, or with an unknown target type can never
+		// be accepted by the server, so it is refused here and no request is made.
+		if(isBlank(userid) || isBlank(targetId) || !isValidTargetType(targetType)){
+			listener.onSettingResult(false, getFailureMessage(targetType), null);
+			return;
+		}
 		String url = Constant.REPORT;
 		TreeMap<String, String> param = new TreeMap<String, String>();
 		param.put("userid", userid);
 		param.put("toid", targetId);
 		param.put("type", targetType + "");
 		param.put("reasonid", reasonId + "");
-		param.put("content", remark);		
+		// An omitted remark is sent as an empty string so the signed map never holds a null value.
+		param.put("content", remark == null ? "" : remark);
 		param.put("appversion", VersionObtain.getVersion(context));
 		
 		// The TreeMap keeps its keys sorted, so the MD5 is taken over a fixed key order; the same
@@ -77,18 +89,36 @@
 						if("0".equals(erroCode)){
 							listener.onSettingResult(true, targetType == TARGET_TYPE_STORE ? "报错成功" : "举报成功", null);
 						} else {
-							listener.onSettingResult(false, targetType == TARGET_TYPE_STORE ? "报错错误" : "举报错误", null);
+							listener.onSettingResult(false, getFailureMessage(targetType), null);
 						}
 					} catch (JSONException e) {
-						listener.onSettingResult(false, targetType == TARGET_TYPE_STORE ? "报错错误" : "举报错误", null);
+						listener.onSettingResult(false, getFailureMessage(targetType), null);
 						e.printStackTrace();
 					}
 					
 				} else {
-					listener.onSettingResult(false, targetType == TARGET_TYPE_STORE ? "报错错误" : "举报错误", null);
+					listener.onSettingResult(false, getFailureMessage(targetType), null);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Only the six declared target types can be reported.
+	 */
+	private static boolean isValidTargetType(int targetType){
+		return targetType >= TARGET_TYPE_DYNAMIC && targetType <= TARGET_TYPE_PROJECT;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * The failure text shown for a refused or rejected report; store reports use their own wording.
+	 */
+	private static String getFailureMessage(int targetType){
+		return targetType == TARGET_TYPE_STORE ? "报错错误" : "举报错误";
 	}
 	
 	/**
